The award ranking keeps load-more switched on whenever the reported total exceeds the rows held. If the server returns a page with no rows while the total still claims more, the list keeps requesting ever higher empty pages and never shows its end. An empty page should end paging.

renderRankList decides whether load-more stays enabled only by comparing the response's total with adapter.getCount(). On later pages the no-more-data footer appears only when the count reaches the total. Both checks trust the total completely. Suppose the server reports a total of 45 but page 3 comes back with an empty rank list, for example because rows dropped out of the ranking between requests. The count stays at 40, 45 > 40 keeps load-more on, and no footer appears. pageIndex still advances to 4, so the next pull asks for page 4, gets nothing again, and the loop never ends. The first page has the same gap. A total of 10 with an empty first page calls showContent, and load-more stays enabled because 10 > 0.

I want one rule for both branches. More rows can follow only if the page just received brought at least one row and the count is still below the total. A small helper that takes the total and the page's rows keeps the two branches from drifting apart. Checking the size of the page against the requested 20 would be wrong, because a short last page is normal, and the total is already the authority for that case. For later pages, the footer condition becomes the negation of that same result instead of a separate count >= total test. That way an empty page also closes the list with the no-more-data footer. The helper takes the rows as java.util.List<?>. getRankList probably returns a List, so passing it needs no cast.

Worked through: total 45 with pages of 20, 20 and 5 behaves as before. Load-more stays on after pages 1 and 2, and after page 3 the count reaches 45, so load-more turns off and the footer shows. Total 45 with page 3 empty used to leave load-more on. Now it turns load-more off and shows the footer. A null rank list counts as empty.

The total == 0 path and showLoadState stay as they are, and pageIndex still advances after every usable response. A test should pin the empty-later-page case with the total above the count, and the empty-first-page case with a positive total. The existing 45-row example should keep its behaviour.

@@ -107,6 +107,15 @@
     }
   }
 
+  /**
+   * More rows can follow only while the adapter holds fewer than total and the page just received
+   * brought at least one row; an empty page would otherwise keep load-more asking for ever higher
+   * pages that never fill the list.
+   */
+  private boolean hasMoreRows(int total, java.util.List<?> pageRows) {
+    return pageRows != null && !pageRows.isEmpty() && total > adapter.getCount();
+  }
+
   protected void renderRankList(OpusRankListBean response, int page) {
     int total = response.getTotal();
     if (total == 0) {
@@ -124,16 +133,19 @@
         refreshLayout.removeNoMoreDataView(listView);
 
         adapter.setItems(response.getRankList());
-        // Example: with a total of 45 and 20 rows loaded, 45 > 20, so load-more stays enabled.
-        refreshLayout.setLoadMore(total > adapter.getCount() ? true : false);
+        // Example: with a total of 45 and 20 rows loaded, 45 > 20, so load-more stays enabled. A first
+        // page without rows turns load-more off whatever the total claims.
+        refreshLayout.setLoadMore(hasMoreRows(total, response.getRankList()));
       } else {
         refreshLayout.finishRefreshLoadMore();
 
         adapter.appendItems(response.getRankList());
-        refreshLayout.setLoadMore(total > adapter.getCount() ? true : false);
+        boolean hasMore = hasMoreRows(total, response.getRankList());
+        refreshLayout.setLoadMore(hasMore);
         // Continuing the example, page 3 brings the count to 45, so load-more turns off and the
-        // no-more-data footer appears.
-        if (adapter.getCount() >= total) {
+        // no-more-data footer appears. A page that brings no rows ends the list the same way, even
+        // when the total still claims more.
+        if (!hasMore) {
           refreshLayout.setNoMoreDataView(listView);
         }
       }
